The click handler for the hearing-report screen is harder to follow than its three short jobs warrant. Each action takes its own copy of the same activity reference under a different numbered name. The sync action re-reads the progress dialog and null-checks it again and again, with a flag to remember whether to show it. The delete action nests its result checks and has returns that do nothing. Make the handler read plainly, with each fact stated once, so later changes are safer. Sync, delete and close must behave exactly as they do today, including messages and selection.

The handler does three things depending on `$r8$classId`: sync, delete, or finish the screen. The logic is small, but much of the text is ceremony. Every branch starts by copying `this.f$0` into a local and running `Intrinsics.checkNotNullParameter` on it, and the locals are called `hearingReportActivity`, `hearingReportActivity2` and `hearingReportActivity3`. They are the same object, yet a reader has to confirm that before trusting any line that uses them.

The sync branch is the worst part. It reads `progressDialog4` into five separate locals. Right after assigning a freshly constructed dialog to the field, it reads the field back twice and null-checks it each time before setting one property. Then it reads it again, computes a boolean `z` from a null check and `isShowing()`, and tests `z` only to read and null-check the field once more before `show()`. The last read gets an `Intrinsics.checkNotNull`, which can hardly fail by that point.

None of those checks decides anything. Once the `progressDialog4 == null` block has run, the field holds either the dialog that was already there or a new one, and a constructor call never yields null. So the only real question is whether the dialog is showing. I want one local that is read from the field, filled in if it is null, stored back to the field, and then used for the rest of the branch. The flag disappears because the showing test can guard the two calls directly.

The new dialog gets its two settings before it is stored in `progressDialog4`, whereas today it is stored first. On a click handler running on the main thread, that order makes no practical difference: the dialog is configured and stored before anything shows it. The sequence of `show()` followed by `setStatusText(string)` matters more, because the dialog probably builds its views when it is shown, so I keep that order.

For the activity reference, I take it and check it once, before the switch. All three branches already begin with that same check, using the same `"this$0"` argument, so a null activity still fails before any other work in every case. I keep the name `hearingReportActivity`, which leaves the remaining sync lines as they are and lets the delete and close branches drop their numbered variants.

The tempting next step is to share the `isFastDoubleClick()` test as well, since sync and delete both have it. I leave it where it is. The close branch calls `finish()` without that test, and the screen's back control is wired to this branch with the value 2, so a shared check would start swallowing quick back taps. The test probably also records the time of the click, so even calling it and ignoring the answer for close could affect the other buttons.

I also consider giving each branch a private method of its own. It would shorten `onClick`, but it mostly relocates code and leaves the repeated null checks to be cleaned up anyway. Once the noise is gone, each branch is short enough to read in place, and the explanatory comments stay beside the statements they describe.

In the delete branch, the handling of `deleteFreqInfo` puts a test for 1 inside a test for nonzero, with a return at both levels. I flatten it: a value of 1 shows `delete_fail`, and then any nonzero value returns. Take a result of 1: today it enters the outer block, shows the message and returns from the inner one; afterwards it shows the message and returns at the second test. With a result of 2, today it skips the inner block and returns silently; afterwards it fails the first test and returns at the second, still silently. Zero passes both tests and carries on to the removal.

The selection update uses a temporary, `i3`, only to compare `checkIndex` with 0 and write back one less. Decrementing the field directly says the same thing. Suppose there are three records, with `freqCount` 3 and `checkIndex` 2. The present lines remove position 2, bring `freqCount` to 2, copy 2 into `i3`, set `checkIndex` to 1 and select the record at 1. The new lines end with the same count, index and selected record. With `checkIndex` 0 and the same three records, the index stays 0 in both, and the record that was second becomes selected.

Deleting the only record deserves care. With `freqCount` at 1, the present code sets `selectedFreq` to null and leaves `freqCount` at 1 rather than bringing it to 0. That looks odd, and whether `refreshViews()` recomputes the count still has to be checked, but this work is about clarity, so I keep it as it stands. I also keep the typed `arrayList` local for the lookup, because it fixes the element type at the point where the record is assigned, and I keep passing the activity's own `freqList` to `updateData`.

Both the sync and delete branches finish with a return inside the `if` that is immediately followed by another return. The inner one has no effect, so it can go. The outer return in each case must stay, since without it sync would fall through into delete, and delete would fall through into closing the screen. That is the one place where a careless tidy-up could do real damage.

A test should pin the outcomes rather than the shape of the code. For sync, a null `progressDialog4` leads to one dialog that is created, shown and given its text, while a dialog already on screen is neither shown again nor given new text, and `isParamPending` is true when the request goes out. For delete, it should cover results 0, 1 and another value, then a removal at index 0, one at the last index, and one of the only record. For close, two rapid clicks should both reach `finish()`. Nothing changes for the screen that constructs these listeners, as the constructor and the meaning of its integer are untouched.

@@ -37,100 +37,78 @@
 
     @Override
     public final void onClick(View view) {
+        HearingReportActivity hearingReportActivity = this.f$0;
+        Intrinsics.checkNotNullParameter(hearingReportActivity, "this$0");
         switch (this.$r8$classId) {
             case 0:
-                HearingReportActivity hearingReportActivity = this.f$0;
-                Intrinsics.checkNotNullParameter(hearingReportActivity, "this$0");
                 if (!CommonUtils.INSTANCE.isFastDoubleClick()) {
                     String string = hearingReportActivity.getString(R.string.toast_sync_data_processing);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    boolean z = false;
                     // progressDialog4 is created on first use and kept on the activity. Neither
                     // the back key nor an outside touch can dismiss it.
-                    if (hearingReportActivity.progressDialog4 == null) {
-                        hearingReportActivity.progressDialog4 = new BaseProgressDialog(hearingReportActivity, R.style.TransparentDialogTheme);
-                        BaseProgressDialog baseProgressDialog = hearingReportActivity.progressDialog4;
-                        if (baseProgressDialog != null) {
-                            baseProgressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        BaseProgressDialog baseProgressDialog2 = hearingReportActivity.progressDialog4;
-                        if (baseProgressDialog2 != null) {
-                            baseProgressDialog2.setCancelable(false);
-                        }
+                    BaseProgressDialog baseProgressDialog = hearingReportActivity.progressDialog4;
+                    if (baseProgressDialog == null) {
+                        baseProgressDialog = new BaseProgressDialog(hearingReportActivity, R.style.TransparentDialogTheme);
+                        baseProgressDialog.setCanceledOnTouchOutside(false);
+                        baseProgressDialog.setCancelable(false);
+                        hearingReportActivity.progressDialog4 = baseProgressDialog;
                     }
-                    BaseProgressDialog baseProgressDialog3 = hearingReportActivity.progressDialog4;
                     // The dialog is shown and given its text only when it is not already on
                     // screen, so a repeated sync reuses the visible dialog.
-                    if (baseProgressDialog3 != null && !baseProgressDialog3.isShowing()) {
-                        z = true;
-                    }
-                    if (z) {
-                        BaseProgressDialog baseProgressDialog4 = hearingReportActivity.progressDialog4;
-                        if (baseProgressDialog4 != null) {
-                            baseProgressDialog4.show();
-                        }
-                        BaseProgressDialog baseProgressDialog5 = hearingReportActivity.progressDialog4;
-                        Intrinsics.checkNotNull(baseProgressDialog5);
-                        baseProgressDialog5.setStatusText(string);
+                    if (!baseProgressDialog.isShowing()) {
+                        baseProgressDialog.show();
+                        baseProgressDialog.setStatusText(string);
                     }
                     // isParamPending is set before the request goes out, so it is already true
                     // when ProgramSwitchCallback handles the reply.
                     hearingReportActivity.isParamPending = true;
                     HearingAidManager.getInstance().sendProgramIdRequest(new ProgramSwitchCallback(hearingReportActivity));
-                    return;
                 }
                 return;
             case 1:
-                HearingReportActivity hearingReportActivity2 = this.f$0;
-                Intrinsics.checkNotNullParameter(hearingReportActivity2, "this$0");
                 if (!CommonUtils.INSTANCE.isFastDoubleClick()) {
-                    FreqPresenter freqPresenter = hearingReportActivity2.presenter;
+                    FreqPresenter freqPresenter = hearingReportActivity.presenter;
                     Intrinsics.checkNotNull(freqPresenter);
-                    BaseInfo baseInfo = hearingReportActivity2.selectedFreq;
+                    BaseInfo baseInfo = hearingReportActivity.selectedFreq;
                     Intrinsics.checkNotNull(baseInfo);
                     // The record is matched by its bt_time. Result 0 means it was deleted, 1 shows
                     // delete_fail, and any other value returns silently with the list untouched.
                     int deleteFreqInfo = freqPresenter.deleteFreqInfo(baseInfo.bt_time);
+                    if (deleteFreqInfo == 1) {
+                        hearingReportActivity.showMessage(hearingReportActivity.getString(R.string.delete_fail));
+                    }
                     if (deleteFreqInfo != 0) {
-                        if (deleteFreqInfo == 1) {
-                            hearingReportActivity2.showMessage(hearingReportActivity2.getString(R.string.delete_fail));
-                            return;
-                        }
                         return;
                     }
-                    hearingReportActivity2.showMessage(hearingReportActivity2.getString(R.string.delete_success));
+                    hearingReportActivity.showMessage(hearingReportActivity.getString(R.string.delete_success));
                     // checkIndex is an int, so this removes by position rather than by object.
-                    hearingReportActivity2.freqList.remove(hearingReportActivity2.checkIndex);
+                    hearingReportActivity.freqList.remove(hearingReportActivity.checkIndex);
                     // freqCount still holds the count from before the removal. A value of 1 means
                     // the list is now empty, so nothing is selected.
-                    if (hearingReportActivity2.freqCount != 1) {
-                        hearingReportActivity2.freqCount--;
+                    if (hearingReportActivity.freqCount != 1) {
+                        hearingReportActivity.freqCount--;
                         // The selection moves to the previous record, or stays at 0. For example,
                         // three records with checkIndex 2 leave two records with checkIndex 1,
                         // while a checkIndex of 0 now selects the record that was second.
-                        int i3 = hearingReportActivity2.checkIndex;
-                        if (i3 != 0) {
-                            hearingReportActivity2.checkIndex = i3 - 1;
+                        if (hearingReportActivity.checkIndex != 0) {
+                            hearingReportActivity.checkIndex--;
                         }
-                        List<FreqInfo> arrayList = hearingReportActivity2.freqList;
-                        hearingReportActivity2.selectedFreq = arrayList.get(hearingReportActivity2.checkIndex);
+                        List<FreqInfo> arrayList = hearingReportActivity.freqList;
+                        hearingReportActivity.selectedFreq = arrayList.get(hearingReportActivity.checkIndex);
                     } else {
-                        hearingReportActivity2.selectedFreq = null;
+                        hearingReportActivity.selectedFreq = null;
                     }
-                    MyReportAdapter myReportAdapter = hearingReportActivity2.adapter;
+                    MyReportAdapter myReportAdapter = hearingReportActivity.adapter;
                     if (myReportAdapter != null) {
-                        myReportAdapter.updateData(hearingReportActivity2.freqList);
+                        myReportAdapter.updateData(hearingReportActivity.freqList);
                     }
                     // The adapter is given the updated list before refreshViews runs; if the
                     // adapter is null, only the views are refreshed.
-                    hearingReportActivity2.refreshViews();
-                    return;
+                    hearingReportActivity.refreshViews();
                 }
                 return;
             default:
-                HearingReportActivity hearingReportActivity3 = this.f$0;
-                Intrinsics.checkNotNullParameter(hearingReportActivity3, "this$0");
-                hearingReportActivity3.finish();
+                hearingReportActivity.finish();
                 return;
         }
     }
